The web page cache directory has no size bound. Pages and resources are written to external storage and stay there until they expire. Even then they are only purged at process start, once they are past the configured cache days, and files marked permanent never go. An app that browses a lot of content can fill the device's cache storage.

The app should be able to set an upper bound in bytes on the cache directory, named setMaxCacheSize, and read the current size back. When the directory grows past the bound, the oldest non-permanent files should be evicted and forgotten. Session pages, permanent files and the file just written must survive. With no bound set, behaviour stays exactly as today.

Today `save` writes the bytes to `getPath(url, target)` and returns. Nothing weighs the directory afterwards. The only pruning I can find is `removeOlderthanCacheDays`, which probably runs only from the static initializer, so once per process. It also needs an entry to be expired and its file older than `cacheDays` before it acts. Between process starts the directory under `getDir()` can grow without limit. Resources saved with a target, and anything given `Long.MAX_VALUE` through `addFile` or `addStatic`, are never touched at all. That is a real gap for a class whose whole job is keeping pages on external storage.

I want an optional bound in bytes. The default means "no bound", so every existing caller keeps its behaviour. I could read the bound from the application object, as `cacheDays` is read from `getCacheDays()`, but I know of no such getter there, and I must not invent one. A static field with a public setter fits the rest of this class, where all state is static. So `maxCacheBytes` starts at 0, and `setMaxCacheSize(long)` sets it and trims at once. A value of 0 or less lifts the bound. I also add a public `getCacheSize()` returning the total length of the files under the directory. It lets the app show usage, and it lets a test check the result without listing files itself.

The eviction order is least recently modified first, by `File.lastModified()`. This is the same clock `removeOlderthanCacheDays` already uses to judge age, so both purges agree on what "old" means. True access-time LRU would need a read hook in `getPage`. It would also miss every page the web view loads straight from the directory by path. Callers reach files that way: `getLocalPath(getPath(url))` is checked for existence and served directly. So modification time is the only signal that covers all files.

Some files must never be evicted. Session pages and permanent files are stored with `Long.MAX_VALUE` in `expirations`. The hard part is that expiry keys and file names do not line up one to one. A key can be a raw URL whose file is `getPath(url)`, the MD5 name. It can be an absolute path, as when `addFile(getPath(url))` is called. It can be a path relative to the directory, for resources written with a target. For `addStatic` it is `"/" + url`, while the file itself is `getPath(url)`.

So I write a small helper, `candidatePaths`, that turns a key into every absolute path it may stand for. Those are the key as a path, `getDir() + key`, `getPath(key)`, and for a leading slash, `getPath` of the key without it. `java.io.File` collapses the doubled slash that `getDir() + "/x"` produces. Because of that, comparing `getAbsolutePath()` strings against the paths from the directory listing is reliable for these forms. A raw URL key also produces a junk relative path like "http:/host/page". That path matches no listed file, so it does no harm.

Evicting a file must also forget its expiry. Otherwise `contains` and `isExpired` go on reporting a fresh page whose file is gone, `getPage` returns null, and the provider never refetches. While scanning `expirations`, I build a map from candidate path to the non-permanent keys that point at it. For each deleted file I remove those keys from `expirations`, and I call `saveExpirations()` once at the end, and only if anything was deleted. Doing the removals in the map directly, rather than through `remove(url)`, avoids two background save threads per victim. It also avoids `remove` deleting other candidate files that I have not decided to evict.

The file just written must survive its own trim. It is the newest, so it is normally evicted last anyway. But if one response is larger than the whole bound, a plain LRU loop would delete it right after `save` created it, and the caller's next `getPage` would find nothing. `save` therefore passes `new File(path)` as the file to keep. In the setter there is no such file, so it passes null. As a result, the directory may stay above the bound when permanent files and the kept file alone exceed it. I say so in the comment rather than evict protected content.

I do not prune emptied folders after eviction. `deleteFolderIfEmpty` walks upward without stopping at the cache directory. If eviction emptied everything, it could delete `getDir()` itself, and later `createNewFile` calls in `save` would then fail. Leaving an empty subfolder behind costs nothing.

Concurrency is covered by the class lock. The trim method is `synchronized` like `save`, so the reentrant call from `save` is fine. The background save threads take the same lock before writing the map, so they cannot persist a half-edited map. The trim lists the whole tree, but only when a bound is set, because the first statement returns when `maxCacheBytes <= 0`. Unbounded users pay nothing. Bounded users pay one directory walk per save, plus one sort when the directory is over the bound. I accept this for a cache of web pages.

Here is an example. The bound is 1,000,000 bytes. The directory holds `a.html` at 600,000 bytes (oldest, with a dated expiry), a file registered through `addFile` at 300,000 bytes, and a fresh save `c.html` at 400,000 bytes. Today the directory simply holds 1,300,000 bytes. With the bound, the trim sees 1,300,000 > 1,000,000 and walks oldest first. It deletes `a.html`, which brings the total to 700,000, and drops a's expiry key, so `isExpired` reports true and the page is fetched again. Then it stops.

A second example: with the same bound, the only files are the 300,000 byte permanent file and a newly saved 900,000 byte page. The total of 1,200,000 stays, because one file is permanent and the other is the file being kept. Nothing else happens.

The static initializer runs before any setter call. `maxCacheBytes` is still 0 there, so class loading behaves exactly as now. No stored format changes: the expirations map keeps its shape and key, and only entries for files that really are gone disappear from it.

The changes are the class header comment (one sentence about the bound), new imports for `Collections`, `Comparator` and `HashSet`, the field, the public setter and size getter next to the other public entry points, the trim call at the end of `save`, and the private helpers before `getFile`. The anonymous `Comparator` keeps the source style of this class, which uses anonymous `Runnable`s rather than lambdas.

A test should set a small bound and add three pages with increasing modification times, one of them via `addFile` or `addToSession`. It should then check that the oldest non-permanent file is gone and that `isExpired` for its URL now returns true. It should check that the permanent file and the last written file remain, and that `getCacheSize()` is at or below the bound unless protected files exceed it. It should also pin down that `setMaxCacheSize(0)` leaves an oversized directory untouched, and that a single oversized save still leaves its file readable through `getPage`.

@@ -4,7 +4,8 @@
  * in milliseconds, one from session URL to the key of HTML stored apart. The static initializer
  * creates the directory and loads or creates both maps. It then empties the session and purges
  * long-expired files, so each process starts with no session pages. Map changes are saved on
- * background threads; all state is static.
+ * background threads; all state is static. An optional bound in bytes on the directory is kept
+ * after each save by evicting the least recently modified files that are not permanent.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -22,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
 	 * Cache lifetime in milliseconds: 7 days gives 7 * 86,400,000 = 604,800,000.
 	 */
 	private static long cacheDays = MMApplication.getMMApplication().getCacheDays() * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound in bytes on the files kept in the cache directory; 0 or less means no bound.
+	 */
+	private static long maxCacheBytes = 0;
 
 	/**
 	 * Long.MAX_VALUE marks an entry that never expires.
@@ -110,6 +119,25 @@
 		// An empty target falls back to the hashed name; otherwise the target is a path relative
 		// to the cache directory.
 		return MMString.isEmpty(target) ? getPath(url) : getDir() + target;
+	}
+
+	/**
+	 * Sets the upper bound in bytes on the cache directory and trims it at once; 0 or less lifts
+	 * the bound.
+	 */
+	public static synchronized void setMaxCacheSize(long bytes) {
+		maxCacheBytes = bytes;
+		trimToMaxSize(null);
+	}
+
+	/**
+	 * Total size in bytes of the files under the cache directory.
+	 */
+	public static synchronized long getCacheSize() {
+		long total = 0;
+		for (File f : listFiles(new File(getDir())))
+			total += f.length();
+		return total;
 	}
 
 	public static synchronized void clearExpirations() {
@@ -314,6 +342,7 @@
 			e.printStackTrace();
 		}
 
+		trimToMaxSize(new File(path));
 	}
 
 	public static synchronized void remove(String url) {
@@ -412,6 +441,100 @@
 		}
 	}
 
+	private synchronized static void trimToMaxSize(File keep) {
+		// Deletes the least recently modified files until the directory fits the bound. Files of
+		// permanent entries (session pages, static and added files) and the file just written are
+		// never evicted, so the directory may stay above the bound.
+		if (maxCacheBytes <= 0)
+			return;
+		try {
+			ArrayList<File> files = listFiles(new File(getDir()));
+			long total = 0;
+			for (File f : files)
+				total += f.length();
+			if (total <= maxCacheBytes)
+				return;
+
+			HashSet<String> permanent = new HashSet<String>();
+			HashMap<String, ArrayList<String>> keysByPath = new HashMap<String, ArrayList<String>>();
+			for (Map.Entry<String, Long> ee : expirations.entrySet()) {
+				for (String p : candidatePaths(ee.getKey())) {
+					if (ee.getValue().longValue() == Long.MAX_VALUE) {
+						permanent.add(p);
+					} else {
+						ArrayList<String> keys = keysByPath.get(p);
+						if (keys == null) {
+							keys = new ArrayList<String>();
+							keysByPath.put(p, keys);
+						}
+						keys.add(ee.getKey());
+					}
+				}
+			}
+
+			Collections.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+
+			String keepPath = (keep == null ? null : keep.getAbsolutePath());
+			boolean changed = false;
+			for (File f : files) {
+				if (total <= maxCacheBytes)
+					break;
+				String p = f.getAbsolutePath();
+				if (p.equals(keepPath) || permanent.contains(p))
+					continue;
+				long length = f.length();
+				// Emptied folders are left in place, so the cache directory itself is never deleted
+				if (f.delete()) {
+					total -= length;
+					ArrayList<String> keys = keysByPath.get(p);
+					if (keys != null) {
+						for (String k : keys)
+							expirations.remove(k);
+						changed = true;
+					}
+				}
+			}
+			if (changed)
+				saveExpirations();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static ArrayList<String> candidatePaths(String key) {
+		// The files an expiry key may stand for: the key as a path, as a path relative to the
+		// cache directory, as a hashed URL, and for the "/" prefix of addStatic, the hashed URL
+		// without it.
+		ArrayList<String> ret = new ArrayList<String>();
+		ret.add(new File(key).getAbsolutePath());
+		ret.add(new File(getDir() + key).getAbsolutePath());
+		ret.add(new File(getPath(key)).getAbsolutePath());
+		if (key.startsWith("/"))
+			ret.add(new File(getPath(key.substring(1))).getAbsolutePath());
+		return ret;
+	}
+
+	private static ArrayList<File> listFiles(File dir) {
+		// Every plain file under dir, depth-first; a null listing contributes nothing.
+		ArrayList<File> ret = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				if (c.isDirectory())
+					ret.addAll(listFiles(c));
+				else
+					ret.add(c);
+			}
+		}
+		return ret;
+	}
+
 	private static File getFile(String shortUrl) {
 		// Null when there is no context or no external cache directory; the returned file need not
 		// exist.
